Code that holds on to the overlay configuration, the login button or the action button has no way to learn from this service that a newer value has arrived. An update replaces the stored value silently, so a reader in the same process keeps showing stale content until it happens to ask again. Let in-process code register to be told after each update made through the service's update methods, and let it unregister. Updates with nobody registered should behave as they do today.

Each of the three update methods does the same small job: it logs its own name, assigns its argument to a volatile field and returns ImmediateFutures.VOID_FUTURE. The volatile write makes the new value visible to any thread that reads the field afterwards, but nothing prompts anyone to read it. The returned future does not help either, since it goes to the caller that made the update, who already knows the value.

Reading is a matter of taking what is there at that moment. SwitchedSupplier, for instance, wraps the current actionButton in an immediate future, so whoever receives it holds a snapshot. The data request layer may have a change signal of its own, and that still has to be checked, but nothing in these update methods raises one. The natural place for a signal is right after the assignment, because that is where the service knows a new value has landed.

I want a plain list of Runnable listeners with a method to add one and a method to remove one. Passing the new value to the listener is the obvious alternative, but the configuration and the buttons have different types, so that would need two listener kinds or an untyped argument. The fields are public and volatile, so a listener can simply read the one it cares about. The cost is that it is not told which of the three changed, which is acceptable for three cheap reads.

Take an action button A already stored and a call to updateDreamActionButton(B). Today the field becomes B, the completed future comes back, and a component that read A earlier goes on using A. With a listener registered, the field becomes B first, then the listener runs and reads B, and only then does the method return the same completed future. With no listener registered the loop has nothing to visit, so the call gives exactly what it gives now.

Threads matter here, because volatile fields suggest that updates and reads come from different ones. CopyOnWriteArrayList lets a listener be added or removed while another thread is notifying, without a lock held during the callbacks. Two updates at once can run the same listener concurrently, and a listener removed during a notification may still run one last time; both belong in the method comment. Since every run follows its own write, the run after the latest write to a field sees that latest value. I use addIfAbsent so that registering the same object twice does not make it run twice, and one removal is then enough.

Listeners run on the updating thread, before the update returns, so they must be quick. If one throws, the exception reaches the caller of the update and later listeners are skipped, although the field already holds the new value. I prefer to state that contract rather than swallow failures. DestroyCleanup assigns the three fields directly, so its writes notify nobody. I leave that alone, since whatever is showing the overlay is probably going away at that point, and I say in the comment that only the update methods notify. The header comment also has to mention the listeners, as its account of an update would otherwise be incomplete.

A test should register a listener that records the relevant field and check, for each of the three update methods, that it runs once and sees the new value by the time the method returns. It should also pin down that a listener registered twice runs once per update, that a removed one does not run on a later update, and that an update without listeners still returns the completed void future.

@@ -1,11 +1,14 @@
 /*
  * Keeps the latest overlay configuration, login button and action button in volatile fields and
- * hands them out through DataRequests. Each update method logs, replaces its field and returns an
- * already-completed void future, so a caller waiting on it does not wait for any further work.
+ * hands them out through DataRequests. Each update method logs, replaces its field, runs the
+ * registered update listeners and returns an already-completed void future, so a caller waiting on
+ * it does not wait for any further work.
  * Each get method pairs a source key with a DataRequestSupplier built from this service and a
  * distinct case number.
  */
 package unnamed;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DreamOverlayButtonsDataServiceImpl implements DreamOverlayButtonsDataService {
     /**
@@ -16,11 +19,14 @@
     public static final Logger2 LOGGER = Logger2.forName("com/google/android/libraries/search/assistant/hubmode/dream/overlay/dataservice/DreamOverlayButtonsDataServiceImpl");
     public volatile ButtonLayoutConfig overlayConfiguration = ButtonLayoutConfig.DEFAULT_INSTANCE;
     public volatile RecoverButtonState loginButton = RecoverButtonState.DEFAULT_INSTANCE;
+    /** Copy-on-write, so listeners can come and go while another thread is notifying them. */
+    private final CopyOnWriteArrayList<Runnable> updateListeners = new CopyOnWriteArrayList<>();
 
     @Override // unnamed.DreamOverlayButtonsDataService
     public ListenableFuture updateDreamOverlayConfiguration(ButtonLayoutConfig configuration) {
         ((LogBuilder) ((LogBuilder) LOGGER.atLevel()).at("com/google/android/libraries/search/assistant/hubmode/dream/overlay/dataservice/DreamOverlayButtonsDataServiceImpl", "updateDreamOverlayConfiguration", 58, "DreamOverlayButtonsDataServiceImpl.java")).log("updateDreamOverlayConfiguration");
         this.overlayConfiguration = configuration;
+        notifyUpdateListeners();
         return ImmediateFutures.VOID_FUTURE;
     }
 
@@ -28,6 +34,7 @@
     public ListenableFuture updateLoginButton(RecoverButtonState loginButton) {
         ((LogBuilder) ((LogBuilder) LOGGER.atLevel()).at("com/google/android/libraries/search/assistant/hubmode/dream/overlay/dataservice/DreamOverlayButtonsDataServiceImpl", "updateLoginButton", 72, "DreamOverlayButtonsDataServiceImpl.java")).log("updateLoginButton");
         this.loginButton = loginButton;
+        notifyUpdateListeners();
         return ImmediateFutures.VOID_FUTURE;
     }
 
@@ -35,7 +42,32 @@
     public ListenableFuture updateDreamActionButton(RecoverButtonState actionButton) {
         ((LogBuilder) ((LogBuilder) LOGGER.atLevel()).at("com/google/android/libraries/search/assistant/hubmode/dream/overlay/dataservice/DreamOverlayButtonsDataServiceImpl", "updateDreamActionButton", 87, "DreamOverlayButtonsDataServiceImpl.java")).log("updateDreamActionButton");
         this.actionButton = actionButton;
+        notifyUpdateListeners();
         return ImmediateFutures.VOID_FUTURE;
+    }
+
+    /**
+     * Registers a listener that runs after each update method has replaced its field, so it can read
+     * the new value from this service. Adding the same listener again has no effect.
+     *
+     * <p>The listener runs on the updating thread before the update returns, possibly on several
+     * threads at once. It should be quick and must not throw: an exception reaches the caller of the
+     * update and keeps later listeners from running. Only the update methods notify; a direct write
+     * to one of the fields does not.
+     */
+    public void addUpdateListener(Runnable listener) {
+        this.updateListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener. It may still run once more if an update is in progress. */
+    public void removeUpdateListener(Runnable listener) {
+        this.updateListeners.remove(listener);
+    }
+
+    private void notifyUpdateListeners() {
+        for (Runnable listener : this.updateListeners) {
+            listener.run();
+        }
     }
 
     @Override // unnamed.DreamOverlayButtonsDataService
